The page-turn tests repeat the same drag-then-check pair in every case, and the drag helper builds its down, move and up events with three near-identical `MotionEvent.obtain` calls. The main-looper idle call is also written out in two helpers. Adding a new drag scenario means copying that boilerplate again, and a slip in one copy, such as a wrong x or an unrelated event time, would go unnoticed. I want the tests and helpers to state each step once, read as "drag here, expect this page", and keep every current assertion. The shared helpers must keep behaving exactly as they do now for the example that reuses them.

Each test in this class follows the same shape. It calls `drag(turnpageView, from, to)` and then `assertEquals(expected, page(turnpageView))`. The first test does this three times in a row, and the other two tests each open with the same pair. The pair is what a test means by one step: drag, then see which page is showing. Written out twice per step, that meaning is buried in repetition, and every new scenario copies both lines again.

Inside `drag`, the same thing happens at a smaller scale. The down event, the four move events and the up event are each built by a full `view.onTouchEvent(MotionEvent.obtain(now, now + offset, action, 100, y, 0))` expression. Only the time offset, the action and the y coordinate differ. The constant x of 100 and the trailing meta state of 0 are repeated three times. The comment explaining that x stays at 100 sits above just one of those calls. If someone later changes x in one call and forgets the others, the drag gains a horizontal component, and the test quietly measures something else.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `show` and once at the end of `drag`. Both uses do the same job: let the main looper run what is queued before anything is read from the view.

My plan is three small helpers. The first is a private instance method that drags the view under test and asserts the page it lands on, so each step in a test becomes one line. The second is a private static method that sends one touch event at x 100, given the down time, a millisecond offset from it, the action and the y coordinate in pixels. The third is a private static method that idles the main looper. `show`, `drag` and `page` keep their names, signatures and package-private static visibility, because the example class calls all three directly. `drag` also keeps taking the view as a parameter rather than using the test's field.

I also considered putting the assertion inside `drag` itself, for example by passing an expected page. That would break the example class, which calls `drag` and then reads `page` to print the result, with no expectation involved. So the asserting helper has to sit beside `drag`, not replace it. It is an instance method because it works on `turnpageView`, and only the tests need it.

For the event helper, I considered passing fractions and the height, so the helper would multiply. The move events, though, compute an interpolated fraction first and then scale it. The up event scales `to`, and the down event scales `from`. Passing the final pixel value keeps the arithmetic at the call site, in exactly its present form, so the coordinates cannot shift. The helper then only owns what really is constant: x, the meta state, and how the event time is formed from the down time plus an offset.

A worked example shows nothing changes. Take a child 1000 pixels high and a call of `drag(view, 0.8f, 0.2f)`. Today the down event goes to (100, 800) at time `now`. The moves go to y 650, 500, 350 and 200 at `now + 10` through `now + 40`, and the up event goes to y 200 at `now + 50`. Afterwards the looper is idled. Under the new lines, `touch` receives offset 0 and y 800 for the down event, offsets 10 to 40 with the same interpolated ys for the moves, and offset 50 with y 200 for the up event. It builds `MotionEvent.obtain(now, now + offset, action, 100, y, 0)`, which is the same set of arguments as before. A short drag from 0.8 to 0.6 works the same way: y goes from 800 through 750, 700 and 650 to 600 at the same times in both versions.

I am deliberately not recycling the events after dispatch. `TurnpageView` probably keeps or reads event state during its gesture handling, for example for velocity. Recycling could change what it sees, and that would make this more than a restructuring. The helper dispatches and returns, just as the inline calls do now.

The tests keep every check they have. Each drag-then-assert pair becomes one call that carries the same expected page: "[2]", "[3]", "[2]" in the first test, "[1]" in the second and the first "[1]" in the third. The child-count assertion in the short-drag test stays as it is. The loop of five forward drags and the final "[5]" assertion also stay, because their comment explains the end behaviour in terms of that final check. The comments above the tests stay true, since the drags and expectations they describe are unchanged. The note about x staying at 100 moves to the event helper's doc comment, where it now covers every event.

Nothing outside this class should notice. The example class still gets a laid-out view from `show`, still drives it with `drag`, and still reads a three-character page string from `page`. The looper is still idled at the same two moments, after `setContentView` and after the up event. The two new static helpers are private, so they add nothing to what sibling classes can call.

@@ -32,30 +32,31 @@
         turnpageView = show();
     }
 
+    /** Drags the view under test and checks which page it lands on. */
+    private void dragAndExpect(float from, float to, String expectedPage) {
+        drag(turnpageView, from, to);
+        assertEquals(expectedPage, page(turnpageView));
+    }
+
     @Test
     public void longDragInLowerHalfTurnsForwardAndInUpperHalfBack() {
         // A drag from 80% to 20% of the height moves forward one page. The reverse drag moves back
         // one.
-        drag(turnpageView, 0.8f, 0.2f);
-        assertEquals("[2]", page(turnpageView));
-        drag(turnpageView, 0.8f, 0.2f);
-        assertEquals("[3]", page(turnpageView));
-        drag(turnpageView, 0.2f, 0.8f);
-        assertEquals("[2]", page(turnpageView));
+        dragAndExpect(0.8f, 0.2f, "[2]");
+        dragAndExpect(0.8f, 0.2f, "[3]");
+        dragAndExpect(0.2f, 0.8f, "[2]");
     }
 
     @Test
     public void shortDragGoesBackToTheSamePage() {
-        drag(turnpageView, 0.8f, 0.6f);
-        assertEquals("[1]", page(turnpageView));
+        dragAndExpect(0.8f, 0.6f, "[1]");
         // A drag over 20% of the height returns to page 1 and leaves a single child.
         assertEquals(1, turnpageView.getChildCount());
     }
 
     @Test
     public void theEndsStayPut() {
-        drag(turnpageView, 0.2f, 0.8f);
-        assertEquals("[1]", page(turnpageView));
+        dragAndExpect(0.2f, 0.8f, "[1]");
         for (int i = 0; i < 5; i++) {
             drag(turnpageView, 0.8f, 0.2f);
         }
@@ -68,7 +69,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TurnpageView view = new TurnpageView(activity);
         activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view;
     }
 
@@ -77,20 +78,31 @@
         // Uses the child's laid-out height, which show's idle made sure exists.
         int height = view.getChildAt(0).getHeight();
         long now = SystemClock.uptimeMillis();
-        // x stays at 100 throughout, so only the vertical motion counts.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from * height, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, from * height);
         for (int step = 1; step <= 4; step++) {
             // From 0.8 to 0.2 the moves land at 0.65, 0.5, 0.35 and 0.2.
             float y = from + (to - from) * step / 4;
-            view.onTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100, y * height, 0));
+            touch(view, now, step * 10, MotionEvent.ACTION_MOVE, y * height);
         }
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, to * height, 0));
+        touch(view, now, 50, MotionEvent.ACTION_UP, to * height);
         // Runs work the up event posted to the main looper before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static String page(TurnpageView view) {
         // substring(0, 3) throws if the child's text is shorter than three characters.
         return ((TextView) view.getChildAt(0)).getText().toString().substring(0, 3);
     }
+
+    /**
+     * Sends one touch event, offset milliseconds after downTime, at height y in pixels. x stays at
+     * 100 for every event, so only the vertical motion counts.
+     */
+    private static void touch(TurnpageView view, long downTime, long offset, int action, float y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
